The replay panel only works when its host is a GenBackActivity. Any other host crashes with a ClassCastException as the dialog opens, and such a host has no way to hand the panel a list. The panel also forgets the room it is told about before it opens, so it scrolls to the host's room_id instead, and it loses that room when it is recreated. It should accept a list from any host and remember the current room, whenever it is set. It should show the list even when no room is known, and it should refresh if the host supplies the list later.

Today the panel gets everything it shows from one place. initData reads the list with ((GenBackActivity) mActivity).getListLiveInfos() and the room with ((GenBackActivity) mActivity).room_id. The comment above those lines says this cast throws ClassCastException for any other host. The fragment has no other way to receive data, so a host of another class cannot use it at all. It is also created and driven from BaseLearnActivity, which calls newInstance and setCurrentRoomId on it. Whether that class is a GenBackActivity still has to be checked. The panel should not depend on the answer.

The second gap is in setCurrentRoomId. It only acts when both list and mRecycler are already set. Its own comment says that before the dialog is built the call does nothing. The room id is not stored, so a host that calls setCurrentRoomId(room_id) right after newInstance, and then shows the panel, loses that value. When the dialog opens, initData scrolls to the host's room_id instead. If those two differ, for example after the host has switched rooms, the panel opens on the wrong row.

Third, initData shows nothing unless both the list and the host's room_id are non-null. A list without a known room is still worth showing. Hiding it only makes the panel look empty for a reason the user cannot see.

My plan has several parts. The fragment keeps the room in a currentRoomId field that setCurrentRoomId always writes, whether or not the dialog exists. A new public setter takes a list from the host and stores it in suppliedList. It is public because hosts have to call it by name. Two small private helpers settle the room and do the scrolling. resolveRoomId returns currentRoomId when it is set. Failing that, it returns the host's room_id when the host is a GenBackActivity, and otherwise null. scrollToRoom takes over the indexOf and smoothScrollToPosition logic that initData and setCurrentRoomId now each repeat. It returns early when the room, the list or mRecycler is null.

initData then takes suppliedList when one was given. Only when none was given, and the host is a GenBackActivity, does it read getListLiveInfos(). Any other host without a supplied list gets an empty adapter instead of an exception. The list is passed to adapter.notifyDataSetChanged whenever it is non-null, and the scroll goes to resolveRoomId().

I thought about caching the host's list in list and reusing it on the next opening. Today each onCreateDialog reads the host's list afresh, and I want to keep that. So the supplied list lives in its own field, and list is reassigned from it or from the host every time initData runs. Passing null to the new setter clears suppliedList, and the next opening goes back to the host's list.

I also thought about defining an interface for hosts to implement. That would mean changing GenBackActivity and any other host, which is outside this fragment. A plain setter works for every host now, and the GenBackActivity path stays as it is for that host.

currentRoomId should survive recreation, since the panel is a DialogFragment that the system can rebuild. GenBackActivity probably looks it up again with findFragmentByTag("dialogretryXjFragment"). onSaveInstanceState writes the id under a private key, and onCreate restores it only when savedInstanceState is non-null. That order matters. newInstance followed by setCurrentRoomId can run before onCreate, and on a fresh start savedInstanceState is null, so the early value is not overwritten. The supplied list is not saved. LiveInfo may not be parcelable, and the host can supply it again after recreation.

The setter for the list also refreshes a panel that is already built. When the new list is non-null and adapter and mRecycler exist, it assigns list, calls notifyDataSetChanged, and scrolls to the resolved room. adapter stays non-null after a dismissal, so a call then only updates an adapter that nobody shows, which is harmless. The next onCreateDialog builds a new adapter from suppliedList anyway.

Now an example, assuming LiveInfo's equals compares the room id, as the existing comment implies. Say the host is a GenBackActivity with room_id "R1" and list [R1, R2, R3], and it calls setCurrentRoomId("R2") before showing the panel. Today the call does nothing because mRecycler is null. initData then finds index 0 and the panel opens on R1. With the new lines, currentRoomId is "R2", resolveRoomId returns it, and the panel opens scrolled to index 1. If the host never calls setCurrentRoomId, resolveRoomId falls back to "R1" and the result is index 0, as today.

A second example is a host that is not a GenBackActivity and calls the new setter with [A, B] and setCurrentRoomId("B") before opening. Today opening the panel throws ClassCastException in initData. With the new lines the list shows and scrolls to index 1. The same host without the setter call gets an empty list and no crash. A GenBackActivity whose room_id is null but whose list is [R1, R2] used to see an empty panel. Now it sees both rows, unscrolled.

There are a few smaller changes. setCurrentRoomId(null) now clears the stored room. The scroll then goes to the host's room_id, or nowhere if that is null too. Before, it tried to match a LiveInfo built from null. An unknown room still leaves the scroll where it is, because position -1 is skipped. resolveRoomId checks mActivity with instanceof, which is false while mActivity is null, so calls made before the fragment is attached are safe. The contains test before indexOf in initData was redundant with the -1 check, so it goes. I also rewrite the header comment, the comment on setCurrentRoomId and the one on the cast, since all three would become false.

A test should check several things. The room set before showing wins over the host's room_id. The room set after showing scrolls the visible list. A supplied list is used and survives a second opening, while a GenBackActivity host's list is reread when none is supplied. A host of another class gets an empty panel rather than an exception. currentRoomId comes back after a save-and-restore round trip. The list shows even when no room is known.

@@ -1,8 +1,9 @@
 /*
- * A dialog on the right side of the screen that lists the host activity's replays and scrolls to
- * the room being played. onCreateDialog sizes the window and builds the list, and then initData
- * takes the list and the room id from the host, which must be a GenBackActivity. setCurrentRoomId
- * can later scroll the list, once shown, to another room.
+ * A dialog on the right side of the screen that lists the host's replays and scrolls to the room
+ * being played. onCreateDialog sizes the window and builds the list. The list comes from
+ * setLiveInfos when the host supplies one, and otherwise from a GenBackActivity host. The room
+ * comes from setCurrentRoomId, which may be called before or after the dialog is shown and is kept
+ * across recreation, and otherwise from a GenBackActivity host's room_id.
  */
 package com.obvanix.app.account.fragment;
 
@@ -31,7 +32,11 @@
 public class VipRetryXJFragment extends BetterDialogFragment {
 
     private VipRetryXjListAdapter adapter;
+    private static final String STATE_CURRENT_ROOM_ID = "current_room_id";
+
     private List<LiveInfo> list;
+    private List<LiveInfo> suppliedList;
+    private String currentRoomId;
     private String courseId;
     public ListView mRecycler;
 
@@ -56,6 +61,15 @@
         if (getArguments() != null) {
             courseId = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            currentRoomId = savedInstanceState.getString(STATE_CURRENT_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ROOM_ID, currentRoomId);
     }
 
     @NonNull
@@ -85,16 +99,27 @@
         return dialog;
     }
 
-    /** The room now playing: a shown list scrolls to it (when it opens, initData scrolls to the host's room). */
+    /**
+     * The room now playing. It is kept, so a list built later scrolls to it instead of the host's
+     * room_id, and a shown list scrolls to it at once. Null falls back to the host's room_id.
+     */
     public void setCurrentRoomId(String currentRoomId) {
-        // Before the dialog is built, both fields are null and the call does nothing. The match
-        // relies on LiveInfo's equals applied to a LiveInfo built from the room id alone, and an
-        // unknown room leaves the scroll where it is.
-        if (list != null && mRecycler != null) {
-            int position = list.indexOf(new LiveInfo(currentRoomId));
-            if (position != -1) {
-                mRecycler.smoothScrollToPosition(position);
-            }
+        // The match relies on LiveInfo's equals applied to a LiveInfo built from the room id alone,
+        // and an unknown room leaves the scroll where it is.
+        this.currentRoomId = currentRoomId;
+        scrollToRoom(resolveRoomId());
+    }
+
+    /**
+     * The replays to list, for hosts that are not a GenBackActivity or that load the list later.
+     * A shown list shows them at once; null goes back to the host's list on the next opening.
+     */
+    public void setLiveInfos(List<LiveInfo> liveInfos) {
+        suppliedList = liveInfos;
+        if (liveInfos != null && adapter != null && mRecycler != null) {
+            list = liveInfos;
+            adapter.notifyDataSetChanged(list);
+            scrollToRoom(resolveRoomId());
         }
     }
 
@@ -103,19 +128,38 @@
         adapter = new VipRetryXjListAdapter(getActivity(), courseId);
         mRecycler.setDividerHeight(0);
         mRecycler.setAdapter(adapter);
-        // The cast throws ClassCastException if the host is any other activity. Nothing is shown
-        // unless both the list and the host's room_id are non-null.
-        list = ((GenBackActivity) mActivity).getListLiveInfos();
-        if (list != null && ((GenBackActivity) mActivity).room_id != null) {
+        // The list given to setLiveInfos wins; otherwise a GenBackActivity host supplies it, read
+        // afresh each time the dialog is built. Any other host without a supplied list shows an
+        // empty panel instead of failing the cast.
+        list = suppliedList;
+        if (list == null && mActivity instanceof GenBackActivity) {
+            list = ((GenBackActivity) mActivity).getListLiveInfos();
+        }
+        if (list != null) {
             adapter.notifyDataSetChanged(list);
-            LiveInfo liveInfo = new LiveInfo(((GenBackActivity) mActivity).room_id);
-            if (list.contains(liveInfo)) {
-                int kin = list.indexOf(liveInfo);
-                if (kin != -1) {
-                    mRecycler.smoothScrollToPosition(kin);
-                }
-            }
+            scrollToRoom(resolveRoomId());
         }
+    }
 
+    /** The room set through setCurrentRoomId, or else a GenBackActivity host's room_id, or null. */
+    private String resolveRoomId() {
+        if (currentRoomId != null) {
+            return currentRoomId;
+        }
+        if (mActivity instanceof GenBackActivity) {
+            return ((GenBackActivity) mActivity).room_id;
+        }
+        return null;
+    }
+
+    /** Scrolls a built list to the room, if it is in the list; otherwise leaves the scroll alone. */
+    private void scrollToRoom(String roomId) {
+        if (roomId == null || list == null || mRecycler == null) {
+            return;
+        }
+        int position = list.indexOf(new LiveInfo(roomId));
+        if (position != -1) {
+            mRecycler.smoothScrollToPosition(position);
+        }
     }
 }
